The activity reads its two intent extras, EXTRA_URL and EXTRA_TITLE, with raw `getIntent().getStringExtra(...)` calls in two separate places. A subclass that overrides `load()` has to repeat that lookup and know which key to use. Each extra should be read in exactly one place that subclasses can reuse. Behaviour must not change: the title is still set only when present, and a null URL still loads nothing.

The activity gets two values from its intent. The title comes from EXTRA_TITLE, which `onCreate` fetches and applies with `setTitle` only when it is non-null. The URL comes from EXTRA_URL, which `load()` fetches and hands to `webView.loadUrl` only when it is non-null. Both follow the same pattern: a raw `getIntent().getStringExtra` call with the key repeated at the point of use. The rule for what a missing value means is written down only in the comment inside `buildIntent`. This class is meant to be extended. FishWebActivity overrides both `load()` and `getWebViewClient()`, and its `load()` probably needs the same URL. Today it can get that only by repeating the extra lookup, so the key and its null meaning end up in yet another file.

I want one small protected accessor per extra: `getUrlExtra()` for EXTRA_URL and `getTitleExtra()` for EXTRA_TITLE. `onCreate` and `load()` will call these instead of reaching into the intent, and each accessor's javadoc will state what null means for that value. I considered one private helper that takes the key as an argument. That would shorten the two call sites, but subclasses still could not use it and would still have to know the key. A single method returning both values as a pair would force a new type on callers that need only one of them. Two named, overridable accessors are the simplest form that removes the repetition here and in subclasses.

Behaviour has to stay exactly the same. The null checks stay where they are: `onCreate` still calls `setTitle` only for a non-null title, and `load()` still skips `loadUrl` for a null URL. The accessors only return what the intent holds, with no defaulting, so `buildIntent` with null arguments behaves as before. The extra keys, `buildIntent` and `load()` keep their names and signatures, so callers that read `WebActivity.EXTRA_URL` from a started intent are unaffected. The javadoc on `load()` currently says it "Loads EXTRA_URL". I will reword it to point at the accessor and to state the null case, so it stays accurate even when a subclass overrides the accessor. The class header still correctly describes the two hooks and needs no change.

Take an intent from `buildIntent(context, null, "Scores")`. Now, `onCreate` reads "Scores" and sets it as the title, and `load()` reads null and loads nothing. After the change, `getTitleExtra()` returns "Scores" and the title is set, and `getUrlExtra()` returns null, so again nothing loads. With a URL present and a null title, the default title stays and the page loads through the client installed just before `load()` runs, both now and after. That ordering is untouched.

A test should start the activity with each combination of present and absent extras. It should check that the title is set only when EXTRA_TITLE is present and that `loadUrl` is reached only when EXTRA_URL is present. It should also check that a subclass overriding `getUrlExtra()` changes what the inherited `load()` loads, because that is the reuse this change is for.

@@ -36,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = getTitleExtra();
         if (title != null) {
             setTitle(title);
         }
@@ -58,12 +58,25 @@
         return new YinzWebViewClient();
     }
 
-    /** Loads EXTRA_URL. */
+    /** Loads the URL from getUrlExtra(), or nothing when it is null. */
     protected void load() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        String url = getUrlExtra();
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The page to show, from EXTRA_URL; null when the intent carries none. Subclasses that override
+     * load() can read it here instead of looking up the extra themselves.
+     */
+    protected String getUrlExtra() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /** The screen title, from EXTRA_TITLE; null keeps the activity's default title. */
+    protected String getTitleExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     /** Shows the spinner while a page loads and hands the app's own links to YCUrlResolver. */
